The location helper trusts whichever enabled provider happens to come first with a last known fix. A stale or coarse network position can therefore win over a fresh GPS fix. That wrong position goes to the server when picking the default city, gets sent by the shop lists, and sets the shared accuracy value. The location lookup should weigh every provider's last fix, preferring a clearly newer one and otherwise the more accurate one. The startup city request should also send latitude and longitude taken from one and the same fix.

Today the private location helper asks the LocationManager for the enabled providers and walks them in the order they come back. It returns the first one whose getLastKnownLocation is not null and records that fix's accuracy in CansTantString.RADIUS on the way out. The comment above the loop already admits the weakness: it takes the first enabled provider with a fix, not the most accurate or newest one. So the answer depends on provider ordering, not on the quality of the fixes. A network fix from an hour ago, accurate to a kilometre or more, beats a GPS fix taken a minute ago simply by being listed first.

That matters in several places. initCacheData sends the coordinates to the getCity endpoint. The shop list screens put getLatitude and getLontitude into their request parameters. Every lookup also overwrites RADIUS, so a coarse fix widens whatever that shared radius feeds. A poor choice here shows up as the wrong default city and wrongly sorted nearby results.

There is a second, smaller problem in initCacheData itself. It calls getLatitude and then getLontitude, and each of those calls location again. The comment there says so: one provider scan per coordinate. A provider can deliver a new fix between the two scans. With the new selection rule, the winner can also change between scans. The request could then carry a latitude from one fix and a longitude from another. The pair sent to the server should come from one Location.

I want location to look at every enabled provider's last known fix and keep the best one. For "best" I use the usual rule for last known locations. A fix that is clearly newer wins, because the device has probably moved since the older one. A fix that is clearly older loses, however accurate it was. When two fixes are close in time, the one with the smaller accuracy radius wins. I set "clearly" at two minutes and keep it in a private constant next to TAG, so it has a name rather than sitting as a bare number in the comparison.

The comparison goes in a small private method that takes the candidate and the current best. It returns true when there is no current best yet. Otherwise it compares getTime values against the window and then compares accuracies. A fix without accuracy, where hasAccuracy is false, counts as the worst possible accuracy through a tiny helper returning Float.MAX_VALUE. That way an unknown radius never beats a known one by accident, since getAccuracy reports 0 for such a fix. When accuracy is also equal, the newer fix wins. On a complete tie the current best stays, which keeps the earlier provider as today.

RADIUS is now set once, after the loop, from the chosen fix. It is no longer set from the first fix seen. The public contract stays the same: getLatitude and getLontitude still return "0" when no fix is known, still write RADIUS on every call that finds a fix, and still use the same "" + double text. To keep that text in one place, the null check and conversion move into two private helpers that take a Location. getLatitude and getLontitude become one-liners over them. initCacheData then reads location once and passes that single Location to both helpers for its parameters. The getCity request therefore sends a matching pair and scans providers once instead of twice.

I considered leaving location alone and only adding a separate "best fix" accessor for initCacheData. But the shop list screens call getLatitude and getLontitude directly and would keep the weak behaviour. The first-provider rule is a flaw in the one place every caller goes through, so fixing it there is right.

I also considered dropping fixes older than some maximum age. That would change results, not only choices: a caller that gets a stale position today would get "0" instead. The server's handling of 0,0 for getCity is unknown to me, and it probably does not pick a sensible city from it. That is a separate decision, so I leave ages alone apart from using them to rank fixes.

Edge cases. With no providers enabled, or none with a fix, best stays null, RADIUS is untouched and "0" comes back, as now. With a missing location permission, the first getLastKnownLocation throws SecurityException, best is still null and the result is "0", as the existing comment says. If a provider threw partway through the loop after an earlier one had produced a fix, the new code returns that earlier fix rather than null. That is strictly more useful, and the comment says so. The passive provider usually repeats another provider's fix, and that is harmless: an identical fix never displaces the current best.

An example with the current lines: the network provider comes first with a fix at 10:00, accuracy 1500 m, and GPS comes second with a fix at 10:05, accuracy 12 m. Today the network fix is returned and RADIUS becomes 1500. Under the new rule the GPS fix is five minutes newer, beyond the two-minute window, so it wins and RADIUS becomes 12. The coordinates are the GPS ones.

A second example goes the other way. GPS has a fix from 09:00 at 12 m and network has one from 10:00 at 1500 m. The network fix is an hour newer, so it wins despite its radius, because the 09:00 GPS position probably no longer describes where the device is. If instead the two fixes were 10:00 network at 1500 m and 10:01 GPS at 12 m, they fall inside the window and the GPS fix wins on accuracy.

The comments need to follow the code. The file header should say that the best of the providers' last known fixes is used. The Javadoc and the loop comment on location should describe the new rule instead of the first-provider rule. The initCacheData comment about reading location twice becomes false and should say the pair now comes from a single fix.

For a test, I would stub a LocationManager returning two providers in a fixed order and pin down the cases above: a newer fix outside the window wins regardless of order, a more accurate fix inside the window wins, and a fix without accuracy loses to one with accuracy. The test should also check that RADIUS equals the chosen fix's accuracy, that no provider with a fix still gives "0", and that initCacheData's latitude and longitude always come from the same Location.

@@ -2,9 +2,10 @@
  * Static helpers shared by the app's screens. Login details and cached server lists live in the
  * SharedPreferences files named by CansTantString.LOGIN and CansTantString.DATA, read through
  * small private helpers. initCacheData fills the list cache with raw server responses and, using
- * the last known location, picks a default city. Location is read fresh on every call and records
- * its accuracy in CansTantString.RADIUS, so calling getLatitude or getLontitude changes that
- * shared value. Date strings come from the current time moved by a day offset.
+ * the last known location, picks a default city. Location is read fresh on every call, taking the
+ * best last known fix among the enabled providers, and records its accuracy in
+ * CansTantString.RADIUS, so calling getLatitude or getLontitude changes that shared value. Date
+ * strings come from the current time moved by a day offset.
  */
 package com.eltetor.utils;
 
@@ -47,6 +48,11 @@
 	private static final String TAG = "Util";
 
 	/**
+	 * 两个位置的时间差超过此值（毫秒）时，较新的位置优先；差值以内按精度比较
+	 */
+	private static final long LOCATION_NEWER_MS = 2 * 60 * 1000;
+
+	/**
 	 * 加载中对话框
 	 */
 	public static Dialog createLoadingDialog(Context context, String msg) {
@@ -193,10 +199,11 @@
 		loadList(context, CansTantString.APICATEGORY + "listRoomCategories", CansTantString.RENSHU);
 		loadList(context, CansTantString.APISERVICE + "listSkills", CansTantString.JINENG);
 		RequestParams params = new RequestParams();
-		// Location is read twice here, one provider scan per coordinate, with "0" sent when none
-		// is known.
-		params.put("latitude", getLatitude(context));
-		params.put("longitude", getLontitude(context));
+		// Location is read once, so latitude and longitude come from the same fix, with "0" sent
+		// for both when none is known.
+		Location here = location(context);
+		params.put("latitude", latitudeOf(here));
+		params.put("longitude", longitudeOf(here));
 		chlient.chlientPost(CansTantString.URLPATH + CansTantString.APIAREA + "getCity", params,
 				context, new AsyncHttpResponseHandler() {
 					@Override
@@ -276,32 +283,71 @@
 		}
 	}
 
-	/** 最后已知位置（精度记入 CansTantString.RADIUS）；无位置时为 "0" */
+	/** 各定位源中最好的最后已知位置（精度记入 CansTantString.RADIUS）；无位置时为 "0" */
 	private static Location location(Context context) {
+		Location best = null;
 		try {
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			// Takes the first enabled provider with a last known fix, not the most accurate or
-			// newest one; a missing location permission throws SecurityException and yields null.
+			// Looks at the last known fix of every enabled provider and keeps the best one, so
+			// provider order no longer decides; a missing location permission throws
+			// SecurityException, and a fix found before the throw is still returned.
 			for (String provider : lm.getProviders(true)) {
 				Location l = lm.getLastKnownLocation(provider);
-				if (l != null) {
-					CansTantString.RADIUS = l.getAccuracy();
-					return l;
+				if (l != null && isBetter(l, best)) {
+					best = l;
 				}
 			}
 		} catch (SecurityException e) {
 		}
-		return null;
+		if (best != null) {
+			CansTantString.RADIUS = best.getAccuracy();
+		}
+		return best;
+	}
+
+	/**
+	 * 明显较新的位置优先，明显较旧的不取；时间相近时取精度较高的
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > LOCATION_NEWER_MS) {
+			return true;
+		}
+		if (delta < -LOCATION_NEWER_MS) {
+			return false;
+		}
+		// Within the window the smaller accuracy radius wins; on equal accuracy the newer fix
+		// wins, and a full tie keeps the current one.
+		float a = accuracyOf(candidate);
+		float b = accuracyOf(current);
+		if (a != b) {
+			return a < b;
+		}
+		return delta > 0;
+	}
+
+	private static float accuracyOf(Location l) {
+		// A fix without accuracy reports 0, so it is ranked as the worst instead.
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	public static String getLatitude(Context context) {
-		Location l = location(context);
+		return latitudeOf(location(context));
+	}
+
+	public static String getLontitude(Context context) {
+		return longitudeOf(location(context));
+	}
+
+	private static String latitudeOf(Location l) {
 		// Concatenation with "" turns the double into its decimal text.
 		return l == null ? "0" : "" + l.getLatitude();
 	}
 
-	public static String getLontitude(Context context) {
-		Location l = location(context);
+	private static String longitudeOf(Location l) {
 		return l == null ? "0" : "" + l.getLongitude();
 	}
 
